The row set keeps references it no longer counts. Removing a row leaves a copy in the slot past the live entries, and emptying the set through c(bf) keeps every row in the array. If a row's callback removes a row from the set while c(bf) is running, other rows get skipped or called twice. Removed and flushed rows should not stay referenced, and each row present at the start of c(bf) should get exactly one callback.

b(bf) shifts the entries after the match one slot left and decrements h. It never touches the slot that falls outside the live range. Its own comment says so: the old reference stays in slot 2, beyond h. c(bf) calls each entry's d.a and then only sets h to 0, so the first count slots of g still point at rows that have left the set. These slots are never read again, but they keep the rows reachable for as long as this object lives. When the removed row was the last entry, the stale slot holds the removed row itself.

c(bf) has a second problem. It loops over g up to a cached count while calling out to each row's d.a. If that callback removes a row from this set through b(bf), which is probably possible, the live entries shift under the loop. Take g = [A, B, C] with h at 3, where A's callback removes A. B and C move to slots 0 and 1. The loop then goes on at index 1 and 2, so C is called twice and B never. Once b(bf) clears its vacated slot, the same case would even reach a null at index 2. So both places have to be fixed together.

For c(bf) I take a copy of the first count entries and run the callbacks over that copy. Each row that was present at the start then gets one call, whatever the callbacks do to g. After the loop I null g from 0 up to the larger of count and the current h, which also covers rows a callback may have added, and then set h to 0 as before. Checking for null inside the loop would hide the skipped row instead of fixing it, so I prefer the copy. In b(bf) I null g[count - 1] after the shift and fix the comment. Take g = [A, B, C] with h at 3 and remove C: today h becomes 2 and g[2] still holds C. With the fix, g[2] is null.

A test should check that no slot at or beyond h holds a row after b(bf) and after c(bf). It should also check that a callback removing its own row during c(bf) still leaves every row called exactly once. a(bf) only ever writes at index h, so nulled slots do not change how rows are added.

@@ -76,10 +76,11 @@
         for (int i = 0; i < count; i++) {
             if (this.g[i] == row) {
                 // Example: with h at 3 and the match at index 0, g[1] and g[2] move to slots 0 and
-                // 1, and the old reference stays in slot 2, beyond h.
+                // 1, and slot 2, now beyond h, is cleared so no reference lingers there.
                 for (int j = 0; j < (count - i) - 1; j++) {
                     this.g[i + j] = this.g[(i + j) + 1];
                 }
+                this.g[count - 1] = null;
                 this.h--;
                 return;
             }
@@ -88,9 +89,12 @@
 
     public final void c(bf row) {
         int count = this.h;
+        // callbacks may change the set, so they run over a copy of the current entries
+        bf[] rows = Arrays.copyOf(this.g, count);
         for (int i = 0; i < count; i++) {
-            this.g[i].d.a(this.g[i], row);
+            rows[i].d.a(rows[i], row);
         }
+        Arrays.fill(this.g, 0, Math.max(count, this.h), null);
         this.h = 0;
     }
 
